Sharing an audio article only ever looks at the first resource of its first media. If that media has no resources, building the share data throws and the user cannot share the article at all. If that resource has a blank address, the blank is passed on as the music link, even when a later resource or media has a usable one. Sharing should use the first usable audio address anywhere in the article's media, in order. When there is none, the article should still be shareable, just without a music link. Articles whose first resource already works must share exactly as today.

For an article of type "audio", articleDataToShare checks that getMedias() is not an empty list and then goes straight to getMedias().get(0).getResources().get(0).getUrl(). The check covers the outer list only. The comment beside it admits as much: the first media's resource list is indexed directly and has to hold at least one entry. Nothing in that branch makes this true, so the method depends on the article data always being complete.

Two things go wrong from there. When the first media has an empty resource list, get(0) throws IndexOutOfBoundsException, and a missing list gives a NullPointerException. The music URL is only an extra on top of the title, text, link and image, yet its absence loses the whole ShareParams. The quieter failure is a first resource with an empty or null URL: that value goes into setMusicUrl as it is, although the next resource or the next media may carry a perfectly good address.

This matters because the method sits directly behind the share controls. The news detail page, the gallery page and the bottom bar all pass its result on without any handling of their own on that line, so an exception here probably surfaces as a crash when the user opens the share dialog or when the bar is filled with data. Fixing it inside the method covers all of those callers without touching them.

The smallest repair would be a second emptiness check on the first media's resources. That stops the exception, but it still drops the music link when the second media is fine, and it still forwards a blank address. The question the branch really asks is which address in this article can be played, so I prefer to answer that: walk the medias in order, and within each one walk its resources in order, and take the first URL that is not empty. I split this into findMusicUrl for the article and firstResourceUrl for a single media, both private, which keeps the type branch short and avoids a nested loop with several exits.

Take an audio article with two medias, where the first has an empty resource list and the second has one resource with the URL "b.mp3". The present lines throw at the inner get(0). The new ones get null from firstResourceUrl for the first media, move on, and set "b.mp3". Now take one media whose resources have the URLs "" and "a.mp3". Today the music URL becomes ""; afterwards it becomes "a.mp3". If the first resource of the first media already has "a.mp3", both versions return it, because the search starts at the same place and stops there.

When nothing usable is found, findMusicUrl returns null and setMusicUrl is not called. I choose that over passing null or an empty string because it is the state an audio article with no medias already ends in today, so the share side gets no new case to handle. The one visible difference is that an article whose only address is blank used to hand over that blank and now hands over nothing, which is probably what the share module would rather see; how it treats an unset music URL is worth a quick check.

Since the search can now reach entries the old code never touched, it must not introduce failures of its own. A null media or a null resource further down the list is therefore skipped like one without an address. The method comment also has to change, because it promises the first resource of the first media. The "video" branch and the remaining types do not take part in any of this.

A test should pin down the order of preference: a usable first resource wins, a blank one yields to its neighbour, and an empty first media yields to the second. It should also cover an audio article with no usable address at all, asserting that a ShareParams still comes back. TextUtils belongs to the Android platform, so these tests need an environment where it really works, not the bare stub jar.

@@ -8,6 +8,7 @@
 package com.ixvatro.detail.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixvatro.commonsdk.utils.CheckUtils;
 import com.ixvatro.commonsdk.utils.EventBusUtils;
@@ -32,8 +33,9 @@
 
     /**
      * Copies the common share fields, then specialises by type: "audio" articles get the URL of
-     * the first resource of the first media as the music URL, "video" articles get share type
-     * "video", and any other type keeps the builder defaults.
+     * the first resource that has one, searched in media order, as the music URL, "video" articles
+     * get share type "video", and any other type keeps the builder defaults. An audio article
+     * without any usable URL is still shared, only without a music URL.
      */
     public static ShareParams articleDataToShare(ArticleDetailData data) {
         ShareParams.Builder builder = ShareParams.builder();
@@ -47,15 +49,46 @@
         builder.setFrom(data.getFrom());
 
         if ("audio".equals(data.getType())) {
-            if (CheckUtils.isNoEmptyList(data.getMedias())) {
-                // Only the media list is checked for emptiness; the first media's resource list is
-                // indexed directly, so it must hold at least one entry.
-                builder.setMusicUrl(data.getMedias().get(0).getResources().get(0).getUrl());
+            String musicUrl = findMusicUrl(data);
+            if (musicUrl != null) {
+                builder.setMusicUrl(musicUrl);
             }
         } else if ("video".equals(data.getType())) {
             builder.setShareType("video");
         }
         return builder.build();
+    }
+
+    /**
+     * Returns the first non-empty resource URL of the article, going through the medias in order,
+     * or null when no media offers one.
+     */
+    private static String findMusicUrl(ArticleDetailData data) {
+        if (!CheckUtils.isNoEmptyList(data.getMedias())) {
+            return null;
+        }
+        for (MediaData media : data.getMedias()) {
+            String url = firstResourceUrl(media);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty URL among the resources of one media, or null when it has none.
+     */
+    private static String firstResourceUrl(MediaData media) {
+        if (media == null || media.getResources() == null) {
+            return null;
+        }
+        for (MediaInfo info : media.getResources()) {
+            if (info != null && !TextUtils.isEmpty(info.getUrl())) {
+                return info.getUrl();
+            }
+        }
+        return null;
     }
 
     public static HashMap<String, Object> articleToParams(ArticleDetailData articleDetailData) {
